A SearchableLocation can report the wrong kind. Its kind flags become true when a marker such as STATION or POSTCODE appears anywhere in the identifier, including among the values after the caret. A branch or lat/long box whose value happens to contain such a word therefore also counts as a point, which contradicts the documentation of isPoint. Only the part before the first caret should decide the kind, for all the kind flags. Identifiers without a caret must keep the flags they have today, and the identifiers the class builds must stay exactly the same text.

The kind of a SearchableLocation is read from its identifier. Each of the five flags, isPostcode, isStation, isLatLongPoint, isLatLongBox and isBranch, calls identifier.contains with its own marker, and isPoint is true when the postcode, station or lat/long point flag is true. The search runs over the whole string, so it does not distinguish the kind from the data that follows it.

The identifiers built in the companion do make that distinction. getLatLongIdentifier, getLatLongBoxIdentifier and fromBranch all write a marker, then a caret, then the values. The caret is the boundary between what the location is and which one it is, but the flags ignore it. The comment on isPoint says that box and branch identifiers do not make it true, and the present initialisers cannot keep that promise.

Take the identifier BRANCH^STATION_ROAD. Today isBranch is true because BRANCH is found, and isStation is also true because STATION is found after the caret. That makes isPoint true, so one location claims to be both a branch and a point. When only the text before the first caret is examined, that text is BRANCH, so isBranch stays true while isStation and isPoint become false.

An ordinary identifier shows that the normal case does not move. For STATION^1234 the text before the caret is STATION, so isStation and isPoint are true under both rules, and the other markers are found in neither case. The same holds for LAT_LONG_POINT followed by a caret and two numbers. Only identifiers that carry a marker solely after the first caret get different flags.

I do not know that real branch identifiers contain such words, and they are probably plain numbers in most cases. The constructor, however, accepts any string, and the current location service passes an identifier of its own when it creates a location. BranchDetailsController also relies on fromBranch to turn a branch into a location. A class that derives its kind from a string should not depend on the values being free of a few English words.

The simplest strict rule would be to require that the text before the caret equals the marker. I decide against it, because the present contains check also accepts a longer kind name that includes a marker, for example a prefix in front of STATION. I cannot rule out that such names arrive from elsewhere, and rejecting them would go beyond the problem at hand. Keeping contains but limiting it to the part before the caret removes the false matches and leaves every other match alone.

Another option is to leave the flags as they are and make isPoint exclude isBranch and isLatLongBox. That would hide the symptom in one property only. A station identifier with BRANCH in its value would still have isBranch true, and it would then stop being a point as well, which is worse than today. The error is in how the markers are matched, so the matching is where I correct it, and isPoint can keep its expression unchanged.

The check becomes a small private function in the companion, hasKind, which applies substringBefore with the separator and then contains. When the separator is absent, substringBefore returns the whole string, so an identifier that is just POSTCODE, or one that uses some other layout without a caret, gets the same flags as before. If there are several carets, the first one is the boundary. An identifier that starts with a caret has an empty kind, so none of the flags is true even if a marker follows; I accept that, because such a string names no kind.

It is tempting to store the extracted kind in a property and compare against that, since five calls each take the substring. The class is Serializable, though, and an additional instance field would change its serialized form, as well as the default serialVersionUID if none is declared. A function that takes the identifier and the marker avoids this, and the five short substrings per construction are a negligible cost. The flag fields keep their names and types for the same reason.

Serialization has one consequence that this does not address. Java deserialization restores the flag fields from the stream without running the initialisers, so an object serialized with a wrong flag keeps it when it is read back. I leave that alone, because whether such objects outlive an app update has to be checked first. Newly constructed locations get the correct flags immediately.

Because the flags now depend on the caret, the code that writes it should use the same definition. I put the character in KIND_SEPARATOR and let a private buildIdentifier join the marker, the separator and the values for all three builders. The resulting text must not change, since other code or a server probably interprets it. A branch with identifier 42 still gives BRANCH^42, and a box still lists east, west, south and north with commas between them. The comments that describe matching anywhere in the identifier also have to be rewritten, because they would otherwise be false.

A test should pin down both sides of the boundary. BRANCH^STATION_ROAD and LAT_LONG_BOX^POSTCODE should each have isPoint false while isBranch and isLatLongBox respectively remain true, and STATION^BRANCH should be a point and not a branch. STATION^1234 and the bare string POSTCODE should still be points, and BRANCH^STATION^1 should not be one, which fixes the first caret as the boundary. Finally, the three builders should be compared with literal strings, so that a later change to the separator cannot alter the identifiers unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Models a searchable location whose kind comes from markers inside its identifier string, and
- * supports both Android Parcel and Java serialization. The boolean flags are computed once, at
+ * Models a searchable location whose kind comes from the marker in front of the first caret in its
+ * identifier string, and supports both Android Parcel and Java serialization. What follows that
+ * caret is data and has no influence on the kind. The boolean flags are computed once, at
  * construction, from the identifier and the optional coordinates. The companion builds identifiers
  * for lat/long points, lat/long boxes and branches, each as a marker, a caret and then the values.
  * Writing to and reading from a Parcel must keep the same field order, with an int flag before
@@ -17,8 +18,15 @@
 import java.io.Serializable
 
 /**
- * Kind markers are matched with contains, so a marker counts wherever it appears in the
- * identifier.
+ * Separates the kind from the values in an identifier. Only the first one counts, so the values
+ * may contain the same character again.
+ */
+private const val KIND_SEPARATOR = '^'
+
+/**
+ * Kind markers are matched with contains, but only in the part of the identifier in front of the
+ * first KIND_SEPARATOR. A marker that appears among the values says nothing about the kind. An
+ * identifier without a separator is searched as a whole.
  */
 private const val POSTCODE_IDENTIFIER = "POSTCODE"
 
@@ -49,14 +57,14 @@
     val latitude: Ordinal? = null,
     val longitude: Ordinal? = null,
 ) : Parcelable, Serializable {
-    private val isPostcode: Boolean = identifier.contains(POSTCODE_IDENTIFIER)
-    private val isStation: Boolean = identifier.contains(STATION_IDENTIFIER)
-    val isLatLongPoint: Boolean = identifier.contains(LAT_LONG_POINT_IDENTIFIER)
-    val isLatLongBox: Boolean = identifier.contains(LAT_LONG_BOX_IDENTIFIER)
-    val isBranch: Boolean = identifier.contains(BRANCH_IDENTIFIER)
+    private val isPostcode: Boolean = hasKind(identifier, POSTCODE_IDENTIFIER)
+    private val isStation: Boolean = hasKind(identifier, STATION_IDENTIFIER)
+    val isLatLongPoint: Boolean = hasKind(identifier, LAT_LONG_POINT_IDENTIFIER)
+    val isLatLongBox: Boolean = hasKind(identifier, LAT_LONG_BOX_IDENTIFIER)
+    val isBranch: Boolean = hasKind(identifier, BRANCH_IDENTIFIER)
     /**
      * A postcode, station or lat/long point identifier makes this true, while box and branch
-     * identifiers do not.
+     * identifiers do not, even when one of their values contains the text of a point marker.
      */
     val isPoint: Boolean = isPostcode || isStation || isLatLongPoint
     /**
@@ -94,10 +102,20 @@
                 override fun newArray(size: Int): Array<SearchableLocation?> = arrayOfNulls(size)
             }
 
+        // Looks for the marker in front of the first separator only. For example,
+        // BRANCH^STATION_ROAD has the branch kind but not the station kind. Without a separator,
+        // substringBefore returns the whole identifier.
+        private fun hasKind(identifier: String, marker: String): Boolean =
+            identifier.substringBefore(KIND_SEPARATOR).contains(marker)
+
+        // Joins a marker and its values in the layout that hasKind expects.
+        private fun buildIdentifier(marker: String, values: String): String =
+            "$marker$KIND_SEPARATOR$values"
+
         // Builds LAT_LONG_POINT, a caret, and then the two Ordinals' string forms joined by a
         // comma.
         fun getLatLongIdentifier(latitude: Ordinal, longitude: Ordinal): String =
-            "$LAT_LONG_POINT_IDENTIFIER^$latitude,$longitude"
+            buildIdentifier(LAT_LONG_POINT_IDENTIFIER, "$latitude,$longitude")
 
         // After the marker, the values come in the order east, west, south, north, each formatted
         // by NumberUtil.formatLatLongText.
@@ -107,7 +125,10 @@
             val southText = NumberUtil.formatLatLongText(south)
             val northText = NumberUtil.formatLatLongText(north)
 
-            return "$LAT_LONG_BOX_IDENTIFIER^$eastText,$westText,$southText,$northText"
+            return buildIdentifier(
+                LAT_LONG_BOX_IDENTIFIER,
+                "$eastText,$westText,$southText,$northText",
+            )
         }
 
         // Checks two opposite corners, south-east and north-west, and both must lie in range. For
@@ -119,7 +140,12 @@
 
         fun fromBranch(branch: BranchDetails): SearchableLocation {
             // Sets only the identifier and name, so searchName and both coordinates stay null.
-            return SearchableLocation("$BRANCH_IDENTIFIER^${branch.identifier}", branch.name)
+            // The branch's own identifier goes after the separator, so its text cannot turn the
+            // location into another kind.
+            return SearchableLocation(
+                buildIdentifier(BRANCH_IDENTIFIER, "${branch.identifier}"),
+                branch.name,
+            )
         }
     }
 
